The spinner adapter's failures are hard to diagnose. If the colour array passed to the second constructor is null or has fewer than two entries, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. If one of the colour ids does not exist, the resource lookup fails without saying whether the normal or the selected colour was wrong. A row layout that is not a TextView fails with a fixed sentence that names neither the layout nor the view it produced. Each of these failures should say what was wrong, so a bad argument or layout can be fixed from the exception alone.

The second constructor takes an `int[] colorIds` and reads `colorIds[0]` and `colorIds[1]` straight away. It passes each one to `context.getResources().getColor(...)`. Apart from the class header, the only documentation of the contract is a comment saying the array needs at least two entries. Nothing enforces it. A null array ends in a NullPointerException and a one-element array ends in an ArrayIndexOutOfBoundsException for index 1. Both are thrown from inside the adapter, so the stack trace points at the library and not at the caller's mistake. That is the first gap I want to close.

The second gap is the resource lookup itself. When an id does not name a colour, `getColor` throws `Resources.NotFoundException` with the platform's generic text. Both lookups sit in one expression, so the message alone does not show whether the normal or the selected colour failed. I want a small static helper that resolves one colour and, on failure, rethrows a `Resources.NotFoundException` that names the role ("normal" or "selected") and gives the id in hex. I keep the exception type as `Resources.NotFoundException` so that any caller already catching it still catches it. I attach the original exception with `initCause`, because the constructor that takes a cause is not available on older API levels. The String-only constructor leaves the cause unset, so `initCause` is legal here.

For the array check I throw `IllegalArgumentException`, which is the plain signal for a bad constructor argument. This changes the exception a caller sees for a null or short array. Nobody can rely on the present NullPointerException or index exception as a contract, and the new message says what is expected and what arrived. The check has to come after `super(...)`, since Java does not allow statements before the super call. That costs nothing, because the super constructor does not touch `colorIds`. Extra entries beyond two are still ignored, and I note that in the comment so it is not mistaken for an error.

The third gap is in `getView`. It casts the inflated or recycled view to `TextView` inside a try block and turns a `ClassCastException` into an `IllegalStateException`. The message is "ArrayAdapter requires the resource ID to be a TextView" joined by a full-width comma to "you must supply a resource ID for a TextView". That is one fact said twice, and it does not say which layout was used or what it produced. I would replace the try/catch with an `instanceof` test. That avoids using an exception for control flow and lets me put `Integer.toHexString(this.resourceId)` and `view.getClass().getName()` into the message. The exception type stays `IllegalStateException`, so callers that catch it are unaffected. Only the text changes, plus the fact that there is no longer a wrapped `ClassCastException` cause, which added nothing once the class name is in the message.

I considered doing the layout check once in the constructor by inflating a throwaway row. That would inflate a view the adapter never uses, needs a parent to inflate against correctly, and would still not cover a recycled `convertView` of the wrong type. Checking at bind time is where the cast actually happens, so it stays there.

Two examples show the difference. First, a caller passes an array holding a single colour id. Today the constructor dies with an ArrayIndexOutOfBoundsException on index 1. With the new lines it throws IllegalArgumentException reading "colorIds must hold two colour resource ids (normal, selected), but got an array of length 1". Second, a caller passes a row layout with id 0x7f030012 whose root is a LinearLayout. Today `getView` throws the doubled TextView sentence with a ClassCastException cause. With the new lines the message reads "SpinnerTextAdapter requires layout resource 0x7f030012 to inflate to a TextView, but it produced android.widget.LinearLayout".

Edge cases are few. Inside `getView`, `view` is either the result of `inflate` or a non-null `convertView`, so I call `getClass()` on it without a null branch. `instanceof` already rejects null, and in that impossible case the message would fail on `getClass()` with a NullPointerException, which is acceptable for a state the code cannot reach. A colour id of 0 is simply passed to the helper and reported as "0x0" when the lookup fails, which is accurate. The first constructor uses `Color.BLACK` and `Color.BLUE` directly and needs no change.

Besides these spots, the class header comment should state that a malformed colour array is rejected, a missing colour names its role, and a non-TextView layout is reported with its id. The helper needs `android.content.res.Resources` imported. The header comment at the constructor's call site stays true as written, apart from the note about extra entries.

A test should pin down four things. A null array and a one-element array each produce IllegalArgumentException. An unknown colour id in either slot produces `Resources.NotFoundException` whose message contains "normal" or "selected" and whose cause is the platform exception. Binding with a non-TextView layout produces IllegalStateException whose message contains the hex layout id and the produced class name. It should also confirm that a valid two-colour array and a TextView layout still bind rows with the selected colour on the chosen position and the normal colour elsewhere.

@@ -2,11 +2,14 @@
  * Array adapter for spinner rows that tints the chosen row differently from the rest. The colours
  * default to black for normal rows and blue for the chosen row. Callers can instead pass two
  * colour resource ids, normal first and selected second. Each row is inflated from the given
- * layout, or a recycled row is reused.
+ * layout, or a recycled row is reused. A missing or too short colour array is rejected with an
+ * IllegalArgumentException, a colour id that does not exist is reported with its role, and a row
+ * layout that is not a TextView is reported with its resource id and the view it produced.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,16 @@
 			List<String> list) {
 		super(context, resourceId, list);
 		// colorIds needs at least two entries: index 0 is the normal colour and index 1 the
-		// selected colour.
-		this.initColors(context, resourceId, context.getResources().getColor(
-				colorIds[0]), context.getResources().getColor(colorIds[1]),
-				list);
+		// selected colour. Extra entries are ignored.
+		if (colorIds == null || colorIds.length < 2) {
+			throw new IllegalArgumentException(
+					"colorIds must hold two colour resource ids (normal, selected), but got "
+							+ (colorIds == null ? "null" : "an array of length "
+									+ colorIds.length));
+		}
+		this.initColors(context, resourceId,
+				resolveColor(context, colorIds[0], "normal"),
+				resolveColor(context, colorIds[1], "selected"), list);
 	}
 
 	/**
@@ -52,6 +61,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Resolves one colour resource and says which colour was wrong if it does not exist.
+	 */
+	private static int resolveColor(Context context, int colorId, String role) {
+		try {
+			return context.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"SpinnerTextAdapter: " + role + " colour resource 0x"
+							+ Integer.toHexString(colorId) + " does not exist");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,17 +86,14 @@
 			view = convertView;
 		}
 
-		TextView textView = null; // 视图
-
-		try {
-			// 尝试使用已设置的ViewId
-			textView = (TextView) view;
-		} catch (ClassCastException e) {
+		if (!(view instanceof TextView)) {
 			throw new IllegalStateException(
-					"ArrayAdapter requires the resource ID to be a TextView"
-							+ "，" + " you must supply a resource ID for a TextView",
-					e);
+					"SpinnerTextAdapter requires layout resource 0x"
+							+ Integer.toHexString(this.resourceId)
+							+ " to inflate to a TextView, but it produced "
+							+ view.getClass().getName());
 		}
+		TextView textView = (TextView) view; // 视图
 
 		String text = this.getItem(position);
 		// The chosen colour is picked on every bind, so recycled rows switch back to the normal
